The customer comparison list shows each customer's creator and responsible person, but nothing tells users which of these is themselves. Mark the current user with "(我)" on those lines in every mode. Customers lacking such a person should show a blank line, never another row's leftover text.

Each row writes the creator and the responsible person as a label followed by the stored name, and it does so only when that name is non-empty. The stored form carries an account after a bar, so a user whose userName is "u1" sees "创建人:Li|u1" and has to recognise the account unaided. The comment just below says the button depends on the user matching the sales or creator name, so the match already matters in this list, yet the text never says which of the two lines it came from.

I want one small method that builds either line from its label and stored name, because both lines need the same rule. It takes the part after the first bar, and only when at least one character precedes that bar, then compares it with userName. Comparing from the stored part's side means a null userName simply matches nothing, which matters because the lines are filled before the isBusinessCard check and so in both modes. I could hang the marker on the button's visibility instead, but that would tie it to business-card mode and would not tell creator from responsible person.

Empty names need care. Today an empty name skips setText, so a recycled row keeps whatever the previous customer left there. With a marker that becomes worse: a customer with no responsible person could claim to belong to the current user. So an empty name now gives an empty string and the line is always written. The TextView keeps its place in the row, as I am not changing its visibility. The comment about fields written only when non-empty then holds for the brief name alone and has to say so.

With userName "u1", a creator of "Li|u1" goes from "创建人:Li|u1" to "创建人:Li|u1(我)", while "Wang|u2" still reads "创建人:Wang|u2". Plain "u1" and "|u1" stay unmarked. A test should pin those four, and also bind a row first to a customer whose sales name is "Li|u1" and then to one with none, expecting a blank second result.

@@ -78,7 +78,7 @@
 		if(!TextUtils.isEmpty(item.getBriefName())) {
 			viewHold.textViewBriefName.setText(item.getBriefName());
 		}
-		// Full name is the only field hidden when empty. Brief name and the two person lines are
+		// Full name is the only field hidden when empty. Brief name is
 		// written only when non-empty.
 		if(!TextUtils.isEmpty(item.getName())) {
 			viewHold.textViewFullName.setVisibility(View.VISIBLE);
@@ -86,12 +86,8 @@
 		}else {
 			viewHold.textViewFullName.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(item.getCreateUserName())){		
-			viewHold.textViewinitPerson.setText("创建人:"+item.getCreateUserName());
-		}
-		if(!TextUtils.isEmpty(item.getSalesName())){		
-			viewHold.textViewdDutyPerson.setText("责任人:"+item.getSalesName());
-		}
+		viewHold.textViewinitPerson.setText(personText("创建人:", item.getCreateUserName()));
+		viewHold.textViewdDutyPerson.setText(personText("责任人:", item.getSalesName()));
 		// The button can appear only in business-card mode, and there only when the user matches
 		// the sales or creator name.
 		if(isBusinessCard) {
@@ -147,6 +143,18 @@
 		return convertView;
 	}
 	
+	// Builds one person line and marks it when the current user is that person. An empty name
+	// gives an empty line, so a recycled row keeps nothing from its last customer.
+	private String personText(String label, String storedName) {
+		if(TextUtils.isEmpty(storedName)) {
+			return "";
+		}
+		// names are stored as "prefix|userName"
+		int bar = storedName.indexOf("|");
+		boolean isCurrentUser = bar > 0 && storedName.substring(bar+1).equals(userName);
+		return label + storedName + (isCurrentUser ? "(我)" : "");
+	}
+
 	/**
 	 * Holds one row's views so that recycled rows skip repeated findViewById lookups.
 	 */
